The mid-chassis delete error dialog only says, in fixed wording, that a module in the middle of a chassis cannot be deleted. It never says which modules are in the way, so the user has to work out alone what to remove first and in what order. The dialog should be able to list those blocking modules, one per line, in the order the caller gives them. A long list should scroll instead of stretching the dialog. Existing callers that know no such list must get exactly the dialog they get today.

Today the constructor builds a GridBagLayout panel with three rows, all of them fixed resource texts. The bold red warning sits at the top left, the error message spans two columns below it, and the red explanation shares the last row with its detail text. Every label comes from `ResourceUtil.getText` with constant keys. The only inputs are the `RackDeleteAction` and the parent `Frame`, and the action is not read at all. Nothing the caller knows about the rack can reach the dialog.

That is the gap. The dialog is shown because some modules stand between the chosen module and the end of the chassis, and the caller has to know which ones to have decided to refuse the delete. The user is told only that the delete is not allowed. They must go back to the rack view and count positions themselves. For a wide chassis that is error-prone, and the dialog is the one place where the answer could simply be written down.

I want a second constructor that takes the action, the parent and a `List<String>` of module names, and shows those names below the explanation row. The existing two-argument constructor stays with the same signature. It delegates with `Collections.<String> emptyList()`, so any current caller compiles unchanged and gets the same three rows, weights and buttons. I pass plain strings and not module objects. The dialog does not need to know how a module is described, and the caller already decides how it names things in the rack view. The list order is the caller's, and the Javadoc says it should be the removal order.

I could add a resource key with a heading for the list. The strings live in a bundle that is probably maintained elsewhere, and a missing key would show up as a broken label. The existing explanation row already tells the user why the delete fails, so the list can sit directly under it without a heading of its own. That keeps the dialog working with the resources as they are.

For the list I use a read-only `JTextArea` inside a `JScrollPane`, not a column of `JLabel`s. A panel of labels would report its full height as preferred size. Since `pack()` runs last, twenty modules would give a dialog taller than the screen. `JTextArea` with a row count reports a viewport height of rows times line height. So I set the rows to `Math.min(blockingModules.size(), MAX_VISIBLE_MODULES)`, with the new constant at 8, and the scroll pane handles the rest. A `JList` would also work, but its generic form depends on the language level and its raw form brings warnings. The text area avoids both and needs only two new javax.swing imports plus `java.util.List` and `Collections`. The area is not editable, takes the panel's background so it reads as part of the message, and is not focusable. Keyboard focus therefore stays on the Close button, and the Escape binding should probably keep working as it does now.

The weights are the delicate part. The present comment says only the last cell has weight, and that cell is `errorExfLabel` with `weightx` and `weighty` both 1. That keeps everything packed at the top left. With a list present, the list becomes the last cell. If the detail label kept `weighty` 1, spare height would be split and the list would get only part of it when the dialog is resized. So I compute `showModules` once. The label keeps `weightx` 1 and gets `weighty` 1 only when no list follows. The list row resets `gridx` to 0, moves down one row, spans two columns and takes `weighty` 1 with `fill` BOTH, so the scroll pane fills the space it is given. The insets of 6 at the bottom and right carry over from the shared constraints, as in the other rows. The comments about the layout and the weights become false as written, so I rewrite both to describe the optional last row.

For edge cases, a null list is treated like an empty one. With an empty list, `showModules` is false and the dialog is built with exactly today's constraints: the detail label has weights 1 and 1, and no fourth row is added. I join the names by index and put a newline before every element after the first. An empty or blank name then still gets its own line and does not merge with its neighbour, which a check on the builder's length would get wrong. A single name gives a one-row area, so a lone blocker does not leave a tall empty box.

Here are two examples. Take a caller with no list, using the old constructor. Today it gets three rows with the weight on the explanation detail. After the change it goes through the empty list, `showModules` is false, and it gets the same three rows with the same weight. Now take the new constructor with the names "Slot 5", "Slot 6" and "Slot 7". Today nothing of this can be shown. Afterwards a fourth row appears at `gridy` 3, spanning both columns, holding three lines in a three-row area. With twelve names the area is sized to 8 rows and scrolls to show the other four.

I leave the unused `action` parameter alone. Other code may rely on the signature, and giving it meaning is a different task. The title, the labels, the Close button, `actionPerformed` disposing the dialog and the final `pack()` after `showWithButtons` all stay as they are. Packing last still includes the buttons, and now also the list.

A test should construct the dialog headlessly, or at least inspect `mainPanel`, in three cases. With the two-argument constructor there must be exactly four components, and the detail label must have `weighty` 1. With an empty list the result must be the same. With three names there must be a `JScrollPane` whose text area holds "Slot 5\nSlot 6\nSlot 7", has 3 rows and is not editable. A fourth test with twelve names should pin the row count at 8. It would also be worth asserting that the Close button still disposes the dialog in every variant.

@@ -8,20 +8,28 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * The Class MidChassisDeleteDialog. A modal dialog explaining why a module in
- * the middle of a chassis cannot be deleted.
+ * the middle of a chassis cannot be deleted, optionally listing the modules
+ * that have to be removed first.
  */
 public final class MidChassisDeleteDialog extends BaseDialog implements ActionListener {
 
+	/** The most module rows shown before the module list scrolls. */
+	private static final int MAX_VISIBLE_MODULES = 8;
+
 	/**
-	 * Instantiates a new MidChassisDeleteDialog.
+	 * Instantiates a new MidChassisDeleteDialog without a module list.
 	 * 
 	 * @param action
 	 *            the action
@@ -29,6 +37,24 @@
 	 *            the parent
 	 */
 	public MidChassisDeleteDialog(final RackDeleteAction action, final Frame parent) {
+		this(action, parent, Collections.<String> emptyList());
+	}
+
+	/**
+	 * Instantiates a new MidChassisDeleteDialog listing the modules that block
+	 * the deletion.
+	 * 
+	 * @param action
+	 *            the action
+	 * @param parent
+	 *            the parent
+	 * @param blockingModules
+	 *            the names of the modules that have to be removed first, in
+	 *            the order they should be removed; if null or empty, no list
+	 *            is shown
+	 */
+	public MidChassisDeleteDialog(final RackDeleteAction action, final Frame parent,
+			final List<String> blockingModules) {
 		super(parent);
 		setTitle(ResourceUtil.getText("apps/uilabels/AdcModuleView", "DELETE_MID_CHASSIS_ERROR_TITLE"));
 		// Modal: while it is shown, it blocks input to the parent frame.
@@ -41,8 +67,9 @@
 		// Create the warning label
 		c.gridx = 0;
 		c.gridy = 0;
-		// Layout: the warning sits at top left, the message spans two columns below it, and the
-		// explanation and its detail share the last row.
+		// Layout: the warning sits at top left, the message spans two columns below it, the
+		// explanation and its detail share the next row, and the blocking modules, if any, fill
+		// the last row across both columns.
 		c.insets.bottom = 6;
 		c.insets.right = 6;
 		c.anchor = GridBagConstraints.FIRST_LINE_START;
@@ -72,12 +99,37 @@
 		// Create the error explanation label
 		++c.gridx;
 		JLabel errorExfLabel = new JLabel(ResourceUtil.getText("apps/uilabels/AdcModuleView", "DELETE_MID_CHASSIS_ERROR_EXPL"));
-		// Only the last cell has weight, so it takes all spare space and the other cells stay
-		// packed at top left.
+		// The detail takes the spare width. Spare height goes to the last row: the detail when no
+		// modules are listed, otherwise the module list, so the other cells stay packed at top left.
+		boolean showModules = blockingModules != null && !blockingModules.isEmpty();
 		c.weightx = 1;
-		c.weighty = 1;
+		c.weighty = showModules ? 0 : 1;
 
 		mainPanel.add(errorExfLabel, c);
+
+		if (showModules) {
+			// Create the blocking modules list, one module per line, below the explanation.
+			c.gridx = 0;
+			++c.gridy;
+			c.gridwidth = 2;
+			c.weighty = 1;
+			c.fill = GridBagConstraints.BOTH;
+
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < blockingModules.size(); ++i) {
+				if (i > 0) {
+					text.append('\n');
+				}
+				text.append(blockingModules.get(i));
+			}
+			JTextArea moduleArea = new JTextArea(text.toString(),
+					Math.min(blockingModules.size(), MAX_VISIBLE_MODULES), 0);
+			moduleArea.setEditable(false);
+			// Keep the keyboard focus on the Close button.
+			moduleArea.setFocusable(false);
+			moduleArea.setBackground(mainPanel.getBackground());
+			mainPanel.add(new JScrollPane(moduleArea), c);
+		}
 		getContentPane().add(mainPanel, BorderLayout.CENTER);
 
 		JButton ok = new JButton(ResourceUtil.getText("apps/uilabels/AdcModuleView", "CLOSE"));
